A two-pair DRI can be asked for its primary node, but the answer always comes from the first pair. Code that starts from a ring name has to know the pair order itself. Let callers look up the node pair, and its primary, by ring name, for both DRI types.

The no-argument getPrimary() takes the first element of driNodePairs and returns its primary, or null when the list is empty. The only route to the pairs themselves here is getNodePairs(), which hands over the whole list. A caller that has a ring name and wants the nodes on that ring must therefore walk the list and know which position goes with which ring. Callers already ask for the ring of a node through getDriRing, and one walks getNodePairs().iterator() after checking that getDriType() is 1. The ring-to-pair direction is the one that is missing.

The association is positional. In a type 1 DRI, the first pair goes with the first required ring and the second pair with the second. In type 2, a single pair serves both rings. That rule belongs in this class, so I add getNodePairForRing, which finds the name in requiredRings and turns its index into a pair index, and a getPrimary that takes a ring name and builds on it. I could make the existing getPrimary() smarter, but it has no ring to go by and callers rely on its first-pair answer, so it stays as it is. Returning the pair as well as the primary means the secondary is also reachable without a third method.

Take type 1 with rings "R1" and "R2" and pairs A/B and C/D. Today getPrimary() gives A, and nothing gives C short of walking the list. With the change, getPrimary("R1") gives A and getPrimary("R2") gives C. For type 2 with the single pair A/B, both names give A.

A name that is not one of the two rings has index -1 and yields null, and so does any name before the required rings are set. If type 1 has only one pair so far, the second ring also yields null instead of an index failure. If both rings carry the same name, the first match wins. A test should pin down both rings for each type, an unknown ring, and the type 1 case with its second pair missing.

@@ -121,6 +121,22 @@
 		  break;
     }
     return ringStr;
+  }
+
+  /**
+   * Get the node pair on the given required ring, or null if there is none.
+   * For type 1 the first pair is on the first ring and the second pair on the second ring;
+   * for type 2 the only pair is on both rings.
+   * @param ringStr
+   */
+  public DriNodePair getNodePairForRing (String ringStr)
+  {
+    int ringIndex = requiredRings.indexOf(ringStr);
+    int pairIndex = (type == 1) ? ringIndex : 0;
+
+    if (ringIndex < 0 || pairIndex >= driNodePairs.size())
+      return null;
+    return (DriNodePair) driNodePairs.get(pairIndex);
   }
 
   public String getFirstDriRing()
@@ -201,6 +217,13 @@
   	return (driNodePairs.size()==0)?null:((DriNodePair) driNodePairs.iterator().next()).getPrimary();	
   }
 
+  /* Get the primary node of the pair on the given ring, or null if there is no such pair */
+  public INetElement getPrimary (String ringStr)
+  {
+    DriNodePair driNodePair = getNodePairForRing(ringStr);
+    return (driNodePair == null) ? null : driNodePair.getPrimary();
+  }
+
   /* get all nodes */
   public List getNodePairs ()
   {
